Fetching the propagation schedules fails once a site has many agents. The schedule query puts every destination system into one IN list. That list is built from a join that returns one row for each pair of a local outbound agent and a remote inbound agent, plus one AQ$_LOCAL row for each local outbound agent, so the same systems repeat many times. The database rejects an IN list with more than 1000 expressions, and the queue page then shows an error instead of the schedules. The query should work for any number of destinations and queue names, and it should carry no duplicates or null entries.

retrieveQueueList works in three steps. It collects the local queue names with retrieveQnames, collects destination systems with retrieveSystemnames, and then asks getSQL to build one SELECT against dba_queue_schedules. getSQL writes "WHERE destination in (" followed by every entry of systemVect, quoted and comma-separated, and then "AND schema||'.'||qname in (" followed by every entry of qNameVect. Neither vector is bounded, and neither list is ever split.

The destination vector is the main problem. The first half of the query in retrieveSystemnames joins WF_AGENTS to itself. It pairs every local outbound SQLNET agent with every remote inbound SQLNET agent that is not WF_ERROR, and it returns the upper-cased system part of the remote address. A system with several inbound agents therefore shows up once for each local outbound agent, times the number of those inbound agents. The second half is a union all that adds the literal 'AQ$_LOCAL' once per local outbound agent. The while loop then adds every row's fourth column to systemVect without checking anything. Ten outbound agents and a hundred remote inbound agents are enough to push the IN list past 1000 items, even when the real number of distinct systems is small. The database answers such a statement with an error. That SQLException reaches the catch in retrieveQueueList, is wrapped in a WfQException, and the list stays empty.

A second, smaller fault sits in the same loop. When TA.ADDRESS is null, the column is null. getSQL turns it into 'null' through String.valueOf, and that becomes a quoted literal that only a destination actually spelled null could match. The queue names do not have these problems, because retrieveQnames already selects distinct non-null names. A large installation could still have more than 1000 of them, though, so the queue name list needs the same limit.

I will fix this at two levels. At the source, retrieveSystemnames keeps a HashSet of the systems it has already added. It adds a system to systemVect only if the system is not null and the set accepts it. The set starts as a copy of systemVect, so the method stays correct even if a caller passes a vector that already has entries. The list keeps the order of first appearance, which keeps the query text predictable. I prefer the set to calling systemVect.contains for each row, because the join can return many rows and contains would scan the vector every time. I also considered changing union all to union in the SQL. That would not be enough, because each row also carries the outbound agent's GUID and name, so rows from different outbound agents stay distinct even when TOSYSTEM repeats.

Removing duplicates makes the list shorter, but it does not guarantee a short list. So getSQL also has to cope with long lists. The two loops in getSQL are nearly identical: each has its own Enumeration, its own counter, its own quoting and its own "null" fallback. I will replace both with one private static helper, getInClause, which takes a column expression and a Vector and returns a complete condition. The helper skips null entries. It quotes each value the way the old loops did, wrapping it in single quotes and doubling any embedded quote, so O'X still becomes 'O''X'. It starts a new "column in (" list whenever the index is a multiple of a new constant, MAX_IN_LIST, set to 1000, and joins the lists with OR. The whole condition goes inside one pair of parentheses. This matters because getSQL joins the two conditions with AND, and an unwrapped OR would bind wrongly and return schedules for queues outside our own.

I considered an alternative: bind variables, or a temporary table or collection type holding the values. Either would mean switching to a PreparedStatement and possibly creating database objects. That is a much bigger change to how the class talks to the database. Splitting the list keeps the same Statement-based style, the same single query and the same result columns, so nothing in the result-set loop of retrieveQueueList changes.

The empty case has to stay as it is. Today an empty or null vector gives "in (null)", which matches no rows. The query then returns no schedules instead of failing on "in ()". The helper keeps this. When no non-null values remain, it returns "(column in (null))". This also covers a vector that holds only nulls, which used to produce "in ('null')". Both match nothing in practice, so the only difference is in the text.

Here is the usual case. systemVect holds AQ$_LOCAL and REMOTE.DB after de-duplication, and qNameVect holds APPLSYS.WF_OUT. The old code produces "WHERE destination in ('AQ$_LOCAL','REMOTE.DB') AND schema||'.'||qname in ('APPLSYS.WF_OUT') ". The new code produces "WHERE (destination in ('AQ$_LOCAL','REMOTE.DB')) AND (schema||'.'||qname in ('APPLSYS.WF_OUT')) ". The extra parentheses do not change the meaning, and the trailing space stays as it was.

Here is the large case. Without de-duplication, three local outbound agents and 400 remote inbound agents spread over 20 systems give 1200 join rows plus 3 AQ$_LOCAL rows. The old code builds an IN list with 1203 items, and the query fails. The new retrieveSystemnames reduces this to 21 entries. Even if some site really had 1001 distinct destinations, the helper would write "(destination in ('v1',...,'v1000') OR destination in ('v1001'))". Index 1000 is a multiple of MAX_IN_LIST and is not zero, so ") OR " closes the first list before the second one opens. Exactly 1000 values still fit in a single list. At index 0 no OR is written, and the closing "))" ends both the last list and the outer parenthesis.

The loop's bounds need care. i % MAX_IN_LIST == 0 opens a list, and every other index writes a comma first. This keeps the old rule that commas appear only between items, within each list. No empty "in ()" can come out, because a list opens only when there is an item to put in it.

The helper keeps the (String) cast that the old loops used, so a vector holding something other than strings would still fail with a ClassCastException as it does today. The vectors come only from the two retrieve methods, which fill them from getString, so that case cannot arise. The helper is static because it uses no instance state, and by the file's roughly alphabetical order it goes after getAppsName.

The comments need updating. The comment that described the quoting and the "in (null)" fallback moves to the helper's documentation, because the inline loops it described no longer exist. The comment on the schema||'.'||qname comparison stays next to the call that builds that condition. The comment on retrieveSystemnames now says that each system is added once and nulls are skipped, and explains why the query returns repeats. The documentation of retrieveQueueList gains a sentence saying that any number of destinations and queue names can be matched. One new import, java.util.HashSet, is needed. ArrayList, Enumeration and Vector are already imported.

Callers see no change in the public API. WfQPropHandler and WfQPropDetailsHandler construct the list, call retrieveQueueList and then read it through get, size, getList and the sort getters. All of these keep their signatures and behaviour. The only difference a caller notices is that retrieveQueueList now succeeds where it used to throw a WfQException caused by an oversized IN list.

A test should check the text produced by getInClause for zero values, for only nulls, for one value containing a quote, for exactly 1000 values with no OR, and for 1001 values with exactly one ") OR " in the right place. It should also run retrieveSystemnames against an agent setup that produces repeated systems and a null address, and confirm that each system appears once, that no null is added, and that first-seen order is kept.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.apps.oam.bobj.util.SQLExceptionFormat;
@@ -35,6 +36,12 @@
 	private int m_sortAttrib = 0;
 	private boolean m_sortOrder = true;
 
+	/**
+	 * Largest number of values put into one IN list of the schedule query; the database rejects
+	 * IN lists with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 
 	public WfQPropagationList()
 	{
@@ -78,6 +85,56 @@
 	public String getAppsName()
 	{
 		return  m_appsName;
+	}
+
+
+	/**
+	 * Builds the condition "column in (...)" for the given values. Each value is wrapped in
+	 * single quotes with embedded quotes doubled, so O'X becomes 'O''X', and commas go only
+	 * between items. Null entries are left out. At most MAX_IN_LIST values go into one IN list;
+	 * longer lists are split into several IN lists joined by OR. The whole condition is wrapped
+	 * in parentheses so that the OR cannot bind to a surrounding AND. When no values remain, the
+	 * result is "(column in (null))", which matches no rows, so the query returns no schedules
+	 * instead of failing on "in ()".
+	 */
+	private static String getInClause(String column, Vector values)
+	{
+		// collect the names to search for, skipping nulls.
+		ArrayList items = new ArrayList();
+		if(values != null)
+		{
+			Enumeration en = values.elements();
+			while(en.hasMoreElements())
+			{
+				Object value = en.nextElement();
+				if(value != null)
+					items.add(value);
+			}
+		}
+
+		StringBuffer clause = new StringBuffer("(");
+		if(items.isEmpty())
+		{
+			clause.append(column).append(" in (null)");
+		}
+		else
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if((i % MAX_IN_LIST) == 0)
+				{
+					// start a new IN list, closing the previous one first.
+					if(i > 0)
+						clause.append(") OR ");
+					clause.append(column).append(" in (");
+				}
+				else
+					clause.append(",");
+				clause.append("'").append(((String)items.get(i)).replace("'", "''")).append("'");
+			}
+		}
+		clause.append("))");
+		return clause.toString();
 	}
 
 
@@ -140,63 +197,14 @@
 			"current_start_date,current_start_time,next_run_date,next_run_time," +
 			"total_time,total_number,max_number,max_bytes,avg_number,avg_size," +
 			"avg_time,failures,total_bytes " + "FROM dba_queue_schedules " +
-			"WHERE destination in (";
-
-
-
-		// Each name is wrapped in single quotes with embedded quotes doubled, so O'X becomes
-		// 'O''X'. Commas go only between items.
-		if((systemVect != null) && (systemVect.size() > 0))
-		{
-
-			// add our destination systems to search here.
-			Enumeration en = systemVect.elements();
-			int counter = 0; // create counter to know when we've gotten to the end.
-			while(en.hasMoreElements())
-			{
-				counter++;
-				returnStr += "'" + String.valueOf((String)en.nextElement()).replace("'", "''") + "'";
-				if(counter < systemVect.size())
-				{
-					returnStr += ",";
-				}
-			}
-		}
-		else // no destination systems found
-		{
-			// An empty vector gives "in (null)", which matches no rows, so the query returns no
-			// schedules instead of failing on "in ()".
-			returnStr += "null";
-		}
-
-		returnStr += ") ";
+			"WHERE ";
+
+		// add our destination systems to search here.
+		returnStr += getInClause("destination", systemVect) + " ";
 
 		// Queue names are compared with schema||'.'||qname, so a name matches only in SCHEMA.QUEUE
 		// form.
-		returnStr += "AND schema||'.'||qname in (";
-		if((qNameVect != null) && (qNameVect.size() > 0))
-		{
-
-			// add our queue names to search here.
-			Enumeration en = qNameVect.elements();
-			int counter = 0; // create counter to know when we've gotten to the end.
-			while(en.hasMoreElements())
-			{
-				counter++;
-				returnStr += "'" + String.valueOf((String)en.nextElement()).replace("'", "''") + "'";
-				if(counter < qNameVect.size())
-				{
-					returnStr += ",";
-				}
-			}
-		}
-		else // no queue names found
-		{
-			returnStr += "null";
-		}
-		returnStr += ") ";
-
-
+		returnStr += "AND " + getInClause("schema||'.'||qname", qNameVect) + " ";
 
 		return returnStr;
 	}
@@ -372,7 +380,8 @@
 	/**
 	 * Rebuilds the list from the database. The old contents are dropped before any query runs, so
 	 * after a failure the list is empty. Any SQLException is wrapped in a WfQException carrying
-	 * the formatted message.
+	 * the formatted message. Any number of destination systems and queue names can be matched,
+	 * because the schedule query splits long IN lists.
 	 */
 	public void retrieveQueueList(Connection c) throws WfQException
 	{
@@ -481,7 +490,10 @@
 	}
 
 
-	// Collects the destination systems of the outbound SQLNET agents.
+	// Collects the destination systems of the outbound SQLNET agents. The query pairs every local
+	// outbound agent with every remote inbound agent and gives AQ$_LOCAL once per local outbound
+	// agent, so the same system comes back many times. Each system is added only once, in the
+	// order first seen, and null systems are skipped.
 	private void retrieveSystemnames(Connection c, Vector systemVect) throws SQLException
 	{
 		Statement stmt;
@@ -514,10 +526,13 @@
 			rs = stmt.executeQuery(sql);
 
 			// Obtain elements from Result Set.
+			HashSet seen = new HashSet(systemVect);
 			while(rs.next())
 			{
-				// get destination system
-				systemVect.add(rs.getString(4));
+				// get destination system, keeping each one once.
+				String system = rs.getString(4);
+				if((system != null) && seen.add(system))
+					systemVect.add(system);
 			} // end 'while'
 
 			rs.close();
